The rule history panel for a gate shows every logged rule type change in one flat table. On a contract whose gate rules have been changed many times, there is no way to see only the changes to one rule type, including user-defined rules. There is also no indication of how many entries there are. I want to pick a rule type, or all types, above the table and see only matching entries. A record count should show how many entries are displayed out of the total. Reloading the data should keep the chosen type when it still occurs.

Today the panel is one table in a scroll pane. setData asks the WSRuleTypeLog port for the log of the context's contract and the stored gate id, and passes the list straight to model.setData. The first column shows "Пользовательское" when the type id is 0 and the rule type name otherwise. The date is formatted with TimeUtils, and the user column maps -1 and 0 to fixed labels. Nothing lets the operator narrow the list, and nothing tells them how long it is. Both matter on a busy gate, where the same few rule types alternate many times.

The obvious place to narrow is the client. The service call takes only a contract id and a gate id, and I must not change that protocol. So the panel needs to keep the whole list it received and derive the displayed part from it. I keep it in a private fullList field, which starts as an empty ArrayList, and setData replaces it on each call. A null answer from the port becomes an empty list so that the filter can iterate it. The only visible difference is that the model then gets an empty list instead of null, which shows the same empty table.

The filter values have to match what the first column shows. Otherwise choosing "Пользовательское" would match nothing, because a type id of 0 carries no useful rule type name. So I move the existing ternary, with its comment, into a private static helper, ruleTypeTitle. The anonymous model's getValue calls it for column 0, and the filter code calls it too. Column 0 then keeps exactly today's text, and the combo entries come from one source. Being static, the helper is reachable from the anonymous BGTableModel subclass without depending on instance state.

The combo box is rebuilt from the loaded data rather than from a fixed list of rule types. The panel has no other source of type names, and offering types that never occur on this gate would only produce empty tables. Titles go into a TreeSet, so the combo is alphabetical and free of duplicates. Null titles are skipped, because a TreeSet rejects null and a rule type without a name cannot be chosen meaningfully anyway. The first entry is always the "Все типы" constant, and choosing it shows the whole list.

Rebuilding the combo fires action events for removeAllItems, addItem and setSelectedItem. Each of those would re-filter the table against a half-built combo. I guard the rebuild with a fillingFilter flag set in a try/finally. The listener ignores events while the flag is set, and setData calls applyFilter itself once the combo is complete. Before clearing the combo I remember the selected item. If that title still occurs in the new data, I select it again; otherwise the selection falls back to "Все типы". A reload through setData therefore keeps the operator's choice where it still makes sense.

applyFilter decides by the selected index, not by comparing against the "Все типы" text. Index 0 or nothing selected means the full list goes to the model unchanged. Any higher index builds a new ArrayList of entries whose ruleTypeTitle equals the selected item. If a rule type happened to be named "Все типы", restoring the selection would land on index 0 and show everything, which is harmless. The filtered list is passed to model.setData, the same call with the same element type as today, so the columns and their formatting stay as they are.

The count label reads "Записей: " plus the shown size, " из ", and the full size. Take a gate whose log has three entries: one with type id 0 and two with the rule type name "Шейпинг". Today the table shows all three rows, with no count. With the new code the combo offers "Все типы", "Пользовательское" and "Шейпинг". "Все типы" shows the three rows and "Записей: 3 из 3". Choosing "Шейпинг" leaves two rows and "Записей: 2 из 3". If setData reloads and "Шейпинг" now has a third entry, the selection stays and the label reads "Записей: 3 из 4".

For layout I keep GridBagLayout and add a top row. A "Тип правила:" label sits in column 0 and the combo in column 1, both without stretching. The count label sits in column 2 with horizontal weight 1.0 and east anchoring, so it is pushed to the right edge. The scroll pane moves to row 1, spans the three columns, and keeps its weight of 1.0 in both directions and its insets, so the table still takes all remaining space.

The combo and both labels are created inside jbInit, and the new component fields are declared without initializers. If jbInit runs earlier than the field initializers of this class, an initializer such as the one on table would reset what jbInit built. Keeping those fields uninitialized avoids adding to that risk. applyFilter and the rebuild need typeFilter and countLabel, so setData must still run after jbInit. The existing caller calls setData on a panel it holds as a field. That panel is probably initialized through the usual BGUPanel path before the editor loads data, but this still has to be checked.

The raw JComboBox type is deliberate. The file already uses generics, but the parameterized Swing combo needs a newer JDK than the rest of the code requires. Items are plain Strings, and the raw type only costs a compiler warning. The new imports are ActionEvent, ActionListener, ArrayList, Set, TreeSet, JComboBox and JLabel, all standard library. Public names stay as they are: the constructor, setData, getGateId, setGateId and the protected model and table fields. The editor that creates the panel, calls setData and later calls setGateId compiles unchanged.

Other approaches the code suggests are weaker. Filtering inside the model's getValue is not possible, because it only maps a single row to a cell. Adding a second port method with a type filter would change the service contract. Sorting the table by the first column, if BGUTable supports it, still leaves all rows on screen and gives no count. Keeping the full list and deriving the visible part stays local to this panel and costs one pass over a short list per selection.

A test should check several things. A mixed list, where column 0 texts are unchanged and the combo contains "Все типы" followed by the sorted distinct titles. Selecting a title narrows the model to matching rows and updates the label. A reload where the selected title disappears falls back to index 0 and the full list. A reload where it stays keeps it selected. No re-filtering happens while the combo is refilled. A null port answer yields an empty table and "Записей: 0 из 0".

@@ -11,8 +11,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 import ru.seltevo.bgbilling.client.common.BGUPanel;
@@ -28,6 +35,18 @@
 	 * Stays 0 until setGateId is called; setData sends it as the gate filter.
 	 */
 	private int gateId = 0;
+
+	private static final String ALL_TYPES = "Все типы";
+
+	/**
+	 * Last list received from the service; the table shows the part of it that passes the rule type filter.
+	 */
+	private List<RuleTypeLog> fullList = new ArrayList<RuleTypeLog>();
+
+	/**
+	 * Set while the filter combo is being refilled so that its events do not re-filter the table.
+	 */
+	private boolean fillingFilter;
 
 	public GateRuleHistoryPanel()
 	{
@@ -49,8 +68,7 @@
 			Object result = null;
 			switch( column ) {
 				case 0:
-					// A type id of 0 is shown as a user-defined rule instead of a rule type name.
-					result = val.getTypeId() == 0 ? "Пользовательское" : val.getRuleTypeName();
+					result = ruleTypeTitle( val );
 					break;
 				case 1:
 					result = TimeUtils.format( val.getDate(), "dd.MM.yy HH:mm:ss" );
@@ -76,21 +94,97 @@
 	};
 		
 	protected BGUTable table = null;
+	protected JComboBox typeFilter;
+	protected JLabel countLabel;
 
 	protected void jbInit()
 	{
 		setLayout( new GridBagLayout() );
+		typeFilter = new JComboBox();
+		typeFilter.addItem( ALL_TYPES );
+		typeFilter.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e )
+			{
+				if( !fillingFilter )
+				{
+					applyFilter();
+				}
+			}
+		} );
+		countLabel = new JLabel();
 		table = new BGUTable( model );
-		add( new JScrollPane( table ), new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0,
+		add( new JLabel( "Тип правила:" ), new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 0 ), 0, 0 ) );
+		add( typeFilter, new GridBagConstraints( 1, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 0 ), 0, 0 ) );
+		add( countLabel, new GridBagConstraints( 2, 0, 1, 1, 1.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
+		add( new JScrollPane( table ), new GridBagConstraints( 0, 1, 3, 1, 1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 5, 0, 0 ), 0, 0 ) );
 	}
 
 	public void setData()
 	{
 		WSRuleTypeLog port = ( ( ClientContext ) this.getContext() ).getPort( WSRuleTypeLog.class );
-		// Each call queries the service again and hands the result to the model.
+		// Each call queries the service again; the whole result is kept and the table shows the filtered part.
 		List<RuleTypeLog> list = port.logList( ( ( ClientContext ) this.getContext() ).getContractId(), gateId );
-		model.setData( list );
+		fullList = list != null ? list : new ArrayList<RuleTypeLog>();
+		fillTypeFilter();
+		applyFilter();
+	}
+
+	private static String ruleTypeTitle( RuleTypeLog val )
+	{
+		// A type id of 0 is shown as a user-defined rule instead of a rule type name.
+		return val.getTypeId() == 0 ? "Пользовательское" : val.getRuleTypeName();
+	}
+
+	private void fillTypeFilter()
+	{
+		Object selected = typeFilter.getSelectedItem();
+		Set<String> titles = new TreeSet<String>();
+		for( RuleTypeLog item : fullList )
+		{
+			String title = ruleTypeTitle( item );
+			if( title != null )
+			{
+				titles.add( title );
+			}
+		}
+		fillingFilter = true;
+		try
+		{
+			typeFilter.removeAllItems();
+			typeFilter.addItem( ALL_TYPES );
+			for( String title : titles )
+			{
+				typeFilter.addItem( title );
+			}
+			typeFilter.setSelectedItem( selected != null && titles.contains( selected ) ? selected : ALL_TYPES );
+		}
+		finally
+		{
+			fillingFilter = false;
+		}
+	}
+
+	private void applyFilter()
+	{
+		List<RuleTypeLog> shown = fullList;
+		if( typeFilter.getSelectedIndex() > 0 )
+		{
+			Object selected = typeFilter.getSelectedItem();
+			shown = new ArrayList<RuleTypeLog>();
+			for( RuleTypeLog item : fullList )
+			{
+				if( selected.equals( ruleTypeTitle( item ) ) )
+				{
+					shown.add( item );
+				}
+			}
+		}
+		model.setData( shown );
+		countLabel.setText( "Записей: " + shown.size() + " из " + fullList.size() );
 	}
 
 	public int getGateId()
